When an order is confirmed for payment, the card amount ends up wrong whenever the order already carried a card amount. The confirmation screen's card row shows only the cash figure, and after a successful confirmation the stored card amount is overwritten by the cash amount. An order with 3.0 on card and 7.0 in cash then shows 7.0 on card, and the 3.0 is lost both on screen and in the order handed to the follow-up screen. After confirmation, the card total should be the previous card amount plus the cash amount, and the confirmation screen should show that same total beforehand.

This screen has two modes. While payment is unconfirmed and the order is not done, it asks the user to confirm payment. Otherwise it shows the stored amounts and a rating form. In the payment mode the card row is filled from `pay.getCash()` and the cash row gets 0. On success, `complete()` calls `setCard(getCash())` and `setCash(0)`, marks the order paid and passes the same object to a fresh ORDER_COMPLETE fragment, which then takes the rating branch.

The cause is that both places treat confirmation as "cash becomes card" and ignore any card amount already stored. The pay holder tracks coupon, credits, company, card and cash separately, so an order can reach this screen with a non-zero card part. The payment branch never reads `pay.getCard()`, so that amount is never shown. `complete()` then overwrites it, so the following screen cannot show it either.

Take card 3.0 and cash 7.0. Today the confirmation screen shows 7.0 in the card row. After success the order holds card 7.0 and cash 0, and the rating screen shows card 7.0. The 3.0 is gone from the object passed on. With the fix, the confirmation screen shows 10.0 in the card row. After success the order holds card 10.0 and cash 0, and the rating screen shows 10.0. For card 0 and cash 7.0 both versions give 7.0, so the common case does not change.

Card 4.0 with cash 0 shows the flaw more sharply. Today the payment branch calls `fillPay(0, ...)` for the card row. `fillPay` only touches a view when the amount is positive, so the row keeps its layout visibility and shows no card amount at all. `complete()` then sets card to 0. With the fix the row shows 4.0 before confirmation, and the order keeps 4.0 afterwards.

I keep the rule the same in both places: the card total after confirmation is the stored card plus the cash. The screen that asks for confirmation then shows exactly what the follow-up screen will show. I considered leaving the payment-branch row alone and fixing only `complete()`. That would still mislead the user at the moment they confirm, and the two screens would disagree. I also considered a helper method that returns the sum. I compute it inline instead, with the holder's own getters and setters, so the value keeps whatever numeric type those accessors use. Today `setCard` is already fed straight from `getCash()`, and summing two values of that same type keeps the call compatible.

Adding instead of assigning also makes `complete()` safe to repeat. Once cash is 0, a second call adds nothing and the card total stays put. The present code would instead set card to the now-zero cash on a second call and wipe the amount entirely. I don't expect a second call on the same object, but should one ever happen, the new arithmetic cannot lose money on screen. The cash row in the payment branch still gets 0, and the coupon, credits and company rows are untouched, so only the card figure changes.

The comments that describe the old behaviour have to change with the code. The class header says `complete` "moves the cash amount to card". The payment-branch comment says the cash amount is what the card row shows. The comment in `complete()` gives the example "cash 7.0 becomes card 7.0". Each of these becomes false and will describe the sum instead. Nothing here changes the request sent, the fragment replacement, or the `isPayConfirmed` handling that `onStop` relies on.

A test should build an order with card 3.0 and cash 7.0 in the unconfirmed state. It should check that the card row on the confirmation screen reads the formatted 10.0 and that the cash row is not filled. It should then drive a successful confirmation and check that the ORDER_COMPLETE fragment shown next receives an order with card 10.0, cash 0 and `isPayConfirmed()` true. Existing tests that only wait until an `OrderCompleteFragment` is shown keep working unchanged. A second case with card 4.0 and cash 0 should confirm that the card amount survives confirmation.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished order passed in the fragment arguments. Depending on the order's
  * state, it either asks the user to confirm payment or lets them rate the driver. While payment is
  * unconfirmed and the order is not done, the drawer is hidden and the submit button sends a
- * pay-confirm request. On success, complete moves the cash amount to card, marks the order paid
- * and replaces this fragment with a new ORDER_COMPLETE fragment that carries the updated order.
+ * pay-confirm request. On success, complete adds the cash amount to the card amount, marks the
+ * order paid and replaces this fragment with a new ORDER_COMPLETE fragment that carries the
+ * updated order.
  * The activity is finished if there is no order, or if the fragment stops before payment is
  * confirmed.
  */
@@ -106,15 +107,16 @@
 
         final View view = main.findViewById(R.id.btnSubmit);
 
-        // Payment branch: the cash amount is shown in the card row, and the cash row gets 0, which
-        // fillPay leaves as laid out. The rating form is hidden.
+        // Payment branch: the card row shows what the card covers once payment is confirmed, the
+        // stored card amount plus the cash amount, and the cash row gets 0, which fillPay leaves
+        // as laid out. The rating form is hidden.
         if (!order.isPayConfirmed() && !order.getStatus().isOrderDone()) {
 
             activity.getDrawerIndicatorHelper().hide();
 
             setTitle(R.string.title_pay_confirm);
 
-            fillPay(pay.getCash(), R.id.textPayCard, R.string.template_pay_card);
+            fillPay(pay.getCard() + pay.getCash(), R.id.textPayCard, R.string.template_pay_card);
             fillPay(0, R.id.textPayCash, R.string.template_pay_cash);
 
             main.findViewById(R.id.layoutRating).setVisibility(View.GONE);
@@ -176,10 +178,12 @@
 
     private void complete() {
 
-        // Moves the cash amount into the card amount; for example, cash 7.0 becomes card 7.0 with
-        // cash 0.
-        order.getPay().setCard(order.getPay().getCash());
-        order.getPay().setCash(0);
+        // Adds the cash amount to the card amount; for example, card 3.0 and cash 7.0 become card
+        // 10.0 with cash 0. Once cash is 0, a repeated call leaves the card amount unchanged.
+        final MainOrderHolder.Pay pay = order.getPay();
+
+        pay.setCard(pay.getCard() + pay.getCash());
+        pay.setCash(0);
 
         // The same order object is passed on, so this fragment's onStop now sees payment as
         // confirmed and does not finish the activity. The new fragment takes the rating branch.
